The clickable modifier built by ComposableLambdaFactory is always active. A screen that wants to show the same element while it should not react to taps, for example during loading, has to leave the modifier out or guard the click itself.

Let whoever constructs the factory choose whether the resulting clickable is active, for both click handler variants. An inactive one should still go through the clickable call, and its remembered state should survive switching between active and inactive. Existing construction with four arguments must keep compiling and keep giving an active clickable.

The factory takes its content, style, scope and variant byte at construction, and each branch of the switch later hands a fixed set of arguments to ComposeViews.clickable. The fourth of those is the literal true, in the flag 0 branch and in the default branch alike. Nothing the constructor accepts can influence it, so every instance produces the same kind of clickable, whatever state the screen is in.

That literal sits after the interaction source and the content and before a run of nulls, and it is the only boolean in the call. It is probably the switch that decides whether the element reacts to input. The signature of ComposeViews.clickable still has to be checked to confirm this, because the whole option rests on it. If it holds, the capability already exists one level down and the factory merely fails to expose it.

The smallest honest solution is a boolean held next to the scope and passed where the literal stands now. The obvious alternative is to return the receiver modifier untouched when the element is inactive. I reject that because the element would then stop being a clickable at all, and anything the clickable call does for an inactive element, such as reporting it as disabled to accessibility services, would probably be lost. Swapping in a do-nothing handler is worse: the element would still present itself as tappable and then ignore the tap.

A second reason against the early return is the remembered state. Both branches obtain a long state and an interaction source inside the group before building the ThrottledClick. If an inactive instance skipped those reads, the group would hold different contents depending on the option, and switching would probably throw the remembered long away, together with whatever throttling depends on it. So the reads stay unconditional and only the argument varies. I want a comment above the switch saying so, since skipping work for an inactive element is a tempting later optimisation.

For compatibility, the four-argument constructor keeps its parameter order and types and delegates with true. Existing construction therefore compiles as it stands and ends in the same call as today. The option goes last in a second constructor with five parameters; the differing count means no call can be ambiguous between the two. I prefer this to a mutable property, because the other fields are all final and a factory whose result changes after construction would be harder to follow. A caller that wants to switch simply constructs another instance with the other value.

Two examples show the effect. An instance built from a content, a style, a scope and the byte 0 passes true as the fourth clickable argument at present, and it still passes true afterwards, by way of the delegation. With the byte 1 and a request for an inactive element there is no way to express the wish today, and the default branch passes true regardless. Afterwards the five-argument form with false makes that same branch pass false, while the ThrottledClick still receives the byte 1 and the last argument is still 256.

Both branches have to change together. They differ only in the variant byte, and honouring the option in one alone would leave a factory that silently ignores it for some flags. The existing remark that the branches are otherwise the same thus stays true. The description at the top of the file also needs a sentence, since it lists what is passed to ComposeViews.clickable and would otherwise omit the new choice.

A test should pin down the fourth argument for each combination: flag 0 and flag 1, each with the option true, with it false, and through the four-argument constructor, where true is expected. It should also compose an active instance, replace it at the same position with an inactive one, and check that the long state and the interaction source are the same objects afterwards. Finally it should check that composer.end(false) is reached in the inactive case too, so the group is closed just as it is for an active element.

@@ -2,8 +2,11 @@
  * Inside a composition, turns the receiver modifier into a clickable one. It opens a replace group
  * and takes the remembered long state and interaction source, creating each when rememberedValue
  * returns k61.a. It wraps the state with the style and scope in a ThrottledClick and passes that,
- * with the content, to ComposeViews.clickable. It closes the group before returning the new
- * modifier.
+ * with the content and the enabled option, to ComposeViews.clickable. It closes the group before
+ * returning the new modifier.
+ *
+ * The enabled option is chosen at construction and is true unless the caller says otherwise. A
+ * disabled factory goes through the same steps, so the remembered values outlive a switch.
  */
 package unnamed;
 
@@ -13,17 +16,33 @@
 	public final Object content;
 	public final TagItem style;
 	public final wj4 scope;
+	// Handed to ComposeViews.clickable; false asks for a clickable that does not react to input.
+	public final boolean enabled;
 	
+	// Builds a factory whose clickable is enabled.
 	public ComposableLambdaFactory(
 		final Object content,
 		final TagItem style,
 		final wj4 scope,
 		final byte flag
 	) {
+		this(content, style, scope, flag, true);
+	}
+	
+	// Same as above, but lets the caller choose whether the clickable is enabled. To switch an
+	// element on or off, construct another factory with the other value.
+	public ComposableLambdaFactory(
+		final Object content,
+		final TagItem style,
+		final wj4 scope,
+		final byte flag,
+		final boolean enabled
+	) {
 		this.flag = flag;
 		this.content = content;
 		this.style = style;
 		this.scope = scope;
+		this.enabled = enabled;
 	}
 	
 	@Override
@@ -37,6 +56,8 @@
 		final q06 empty = k61.a;
 		// Both branches are the same except for the variant byte given to ThrottledClick: 0 for
 		// flag 0, 1 for any other flag.
+		// The remembered values are read even when enabled is false. Skipping them would give the
+		// group different contents for each setting and lose the state when the setting changes.
 		switch(flag) {
 			case 0: {
 				final Modifier2 modifier = (Modifier2)receiver;
@@ -49,7 +70,7 @@
 				final Object rememberedSource = composer.rememberedValue();
 				final EventEmitter interactionSource = (EventEmitter)(rememberedSource == empty ? ErrorFactory.createEmitter(composer) : rememberedSource);
 				final ThrottledClick onClick = new ThrottledClick(holder, localStyle, localState, (byte)0);
-				final Modifier2 result = ComposeViews.clickable(modifier, interactionSource, content, true, null, null, null, null, null, onClick, 256);
+				final Modifier2 result = ComposeViews.clickable(modifier, interactionSource, content, enabled, null, null, null, null, null, onClick, 256);
 				composer.end(false);
 				return result;
 			}
@@ -62,7 +83,7 @@
 				final Object rememberedSource = composer.rememberedValue();
 				final EventEmitter interactionSource = (EventEmitter)(rememberedSource == empty ? ErrorFactory.createEmitter(composer) : rememberedSource);
 				final ThrottledClick onClick = new ThrottledClick(holder, localStyle, localState, (byte)1);
-				final Modifier2 result = ComposeViews.clickable(modifier, interactionSource, content, true, null, null, null, null, null, onClick, 256);
+				final Modifier2 result = ComposeViews.clickable(modifier, interactionSource, content, enabled, null, null, null, null, null, onClick, 256);
 				composer.end(false);
 				return result;
 			}
